The home screen can ask for the ADX referral more than once for a single start. If no marketing parameters are saved and the screen is recreated, or opened again, before the three second delay has passed, the fetch from the earlier screen still runs and the newer screen runs its own as well. The waiting fetch also keeps the discarded screen in memory. Only the newest home screen should decide: at most one fetch waiting, and none left over once saved parameters are restored. Leaving the screen without reopening it must still let the fetch run.

When nothing is stored under "marketingParametersKey", the home screen schedules the ADX referral fetch 3000 ms later. initAdxAfterDelay does this with a new Handler and an anonymous Runnable, and keeps a reference to neither. Once posted, the work cannot be withdrawn by anyone. A rotation, or any other recreation within the delay, produces a second activity that finds the preferences still empty and posts its own fetch beside the first.

Take a first onCreate at 0 ms and a recreation at 1000 ms, with nothing saved. Under the present lines fetchAdxReferral runs at 3000 ms for the discarded activity and again at 4000 ms for the current one. With the change, the second onCreate drops the waiting fetch and posts its own, so there is a single call at 4000 ms. The anonymous Runnable also reads adxHelper and getApplicationContext() through its enclosing activity, so the discarded activity stays reachable from the message queue until the delay ends.

The waiting fetch has to be visible across activity instances, because the instance that must withdraw it is not the one that posted it. I therefore want one static Handler used for nothing but this fetch. removeCallbacksAndMessages(null) on it clears whatever an earlier home screen left behind and touches no other posted work, since it only affects messages sent through that Handler. The class already keeps process-wide state in the static launched flag, so this fits in.

The obvious alternative is to cancel in onDestroy. That loses the fetch when someone opens the app and leaves within three seconds, whereas today it still goes out as long as the process lives. Cancelling only when the activity is not finishing keeps that case, but then closing and promptly reopening the screen still gives two fetches. Another option is to let the first fetch stand and skip the second. I prefer the newest one to win: the live activity's own adxHelper then makes the call at the same moment as today, and I need not assume how the injected helpers are shared between instances, which would have to be checked.

The withdrawal belongs at the top of restoreMarketingParameters, before the preferences are consulted, and not inside the scheduling method. If parameters have been saved by the time a second screen is created, that screen restores them and schedules nothing. With a recreation at 1000 ms and the key present by then, the present lines still run the old fetch at 3000 ms, although the current screen has already settled on the saved values. Clearing first means no fetch runs in that case, which matches the rule that the fetch is only for a start without saved parameters.

A static Handler changes when and where the looper is chosen. The no-argument constructor binds to the thread that runs it, which is fine in onCreate but not in a static initializer, because the class can be initialized by whoever touches it first. CarsFareFinderFragment reads and writes HomeScreenActivity.launched, so the activity's own onCreate need not be that first touch. Passing Looper.getMainLooper() explicitly keeps the fetch on the main thread in every case. The launched field itself stays as it is.

The Runnable becomes a static nested class that holds only the AdxHelper and the application context. Without that step a static Handler would still pin the old activity for the length of the delay. Whether AdxHelper itself holds on to an activity is a separate matter that I have not settled, but this class no longer adds such a reference of its own.

This does not limit the fetch to once per process. If the first one has already run at 3000 ms and the screen is recreated at 5000 ms with nothing saved, another is still scheduled for 8000 ms, which leaves room for a retry. A test that controls the main looper's clock should pin down four cases: one call after a recreation inside the delay, no call when the second screen finds saved parameters, one call when the screen is finished and not reopened, and no call before 3000 ms on an ordinary first start.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -55,6 +56,13 @@
     public static boolean launched = false;
 
     /**
+     * Carries the delayed ADX referral fetch and nothing else. It is static so that a new home
+     * screen can drop the fetch an earlier one left waiting. The main looper is named explicitly
+     * because the class may be initialized from any thread.
+     */
+    private static final Handler referralHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The injected fields must stay non-private, because HomeScreenActivity$$InjectAdapter in this
      * package assigns them directly.
      */
@@ -357,6 +365,10 @@
      */
     private void restoreMarketingParameters()
     {
+        // The newest home screen decides about the referral, so a fetch still waiting from an
+        // earlier instance is dropped first, whichever branch is taken below.
+        referralHandler.removeCallbacksAndMessages(null);
+
         // Saved parameters, when present, are restored from the string under
         // "marketingParametersKey". Otherwise the ADX referral fetch is scheduled 3000 ms later.
         SharedPreferences prefs = sharedPrefsUtils.getPrefs(getApplicationContext(), Context.MODE_PRIVATE);
@@ -372,16 +384,31 @@
 
     private void initAdxAfterDelay(int delayInMilliseconds)
     {
-        // A no-argument Handler is bound to the current thread's looper. Called from onCreate, the
-        // fetch therefore runs on the main thread after the delay.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                adxHelper.fetchAdxReferral(getApplicationContext());
-            }
-        }, delayInMilliseconds);
+        // The fetch runs on the main thread after the delay, even if this activity has been
+        // finished by then, unless a newer home screen drops it first.
+        referralHandler.postDelayed(new ReferralFetch(adxHelper, getApplicationContext()), delayInMilliseconds);
+    }
+
+    /**
+     * The delayed referral fetch. The class is static and takes the application context, so a
+     * waiting fetch does not itself hold the activity that scheduled it.
+     */
+    private static class ReferralFetch implements Runnable
+    {
+        private final AdxHelper adxHelper;
+        private final Context applicationContext;
+
+        ReferralFetch(AdxHelper adxHelper, Context applicationContext)
+        {
+            this.adxHelper = adxHelper;
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void run()
+        {
+            adxHelper.fetchAdxReferral(applicationContext);
+        }
     }
 
     @Override
